A user function keeps parameters and a maximum result length that come from its compiled formula, but these can outlive that formula. After new formula text, a failed verify or a reset to no tree, getMaxLength still answers for the old formula, and in the first two cases the old parameters stay too. A duplicate has the opposite fault: it keeps the parameters but falls back to the default length. Both values should always match the current compiled formula, and be empty and default when there is none. Formula text read from a report should count as new text. The value type after setFormula stays as it is.

A user function holds two kinds of data: what somebody typed, such as the formula text, and what is worked out from the compiled tree, namely the parameter descriptions and the maximum result length. The second kind only means something for the tree it was read from. In the present code the tree comes and goes in several places, and each of them treats the values read from it differently. I want one rule for all of them.

setFormula is the plainest case. It stores the text, clears the optimized flag and sets formulaTree to null, and its comment openly says that the parameter list keeps its old contents. So the function says it has no compiled form and at the same time describes the parameters of a formula that is gone. maxLength is not touched there either.

A failed verify has the same gap. Both catch blocks set valueType to -1 and drop the tree, so the function is meant to look unverified. The parameters and the length survive, though, and anybody asking for them gets an answer that looks valid. The two blocks also repeat the same statements, which is how a third piece of state gets forgotten in both.

setFormulaTree is half right. It clears the parameter list before looking at the tree, so null or a tree of another shape leaves no parameters. The length, however, is assigned only in the innermost branch, where a FunctionCall is found. Passing null therefore empties the list but leaves the previous formula's length in place.

Duplicating goes wrong the other way round. The copy receives the value type and its own list with the same parameter descriptions, yet the length is deliberately left at the default of 16384. This matters because the code that builds a call to a user function passes getMaxLength on when it sets up its value type. A call to the copy can thus be given a different size than a call to the original, although both have the same formula.

Take a function whose call has parameters x and y, where only y has a default value, and whose maximum size is 50. After setFormulaTree it has two descriptions and a length of 50. If setFormula is now called with text that has no parameters, the present code still gives two descriptions and 50, with a null tree. With the new code it gives an empty list and 16384 until the function is compiled again.

The same function shows the other cases. Calling setFormulaTree with null gives an empty list and 50 today, and an empty list and 16384 afterwards. A duplicate taken while the function is compiled reports two descriptions and 16384 today, and two descriptions and 50 afterwards. A verify that fails with the tree already in place ends today with type -1, two descriptions and 50; afterwards it ends with type -1, no descriptions and 16384.

My approach is a single private method, dropCompiledTree, that discards the tree together with everything read from it. setFormula, setFormulaTree and the failure path of verify all go through it. For the failure path I put a small markUnverified on top, which also sets the value type to -1, so the two catch blocks cannot drift apart. Both still rethrow the very same exception, so callers see the failures they see now.

I considered moving the tree, the parameters and the length into one small object that is replaced as a whole. It would be tidy, but the class is Serializable and the list and the length are ordinary instance fields, so regrouping them would alter the serialized form. Keeping the fields and adding only private methods and a private constant avoids that. I also keep clearing the list in place rather than assigning a new one, because whoever holds the list already sees it change whenever a tree is set.

The value type needs care. It is not only a result of compiling: setValueType exists, and the engine uses a setter of that name to store a type from outside. If setFormula reset the type to -1, a caller that sets the type first and the text second would lose it. So setFormula leaves it alone, and only a failed verify resets it, as now. I say so in the comment, since it is the one exception to the rule.

The optimized flag has to stay out of the shared method as well. One caller hands the result of optimize back through setFormulaTree for a function that is not yet optimized, so setFormulaTree must not start to interfere with that flag. If such an optimized tree has another shape, the parameters are already emptied today and the length now goes to the default. That is the wide value every function starts with, which I prefer to a number taken from a different tree.

Reading the tree becomes two helpers, one that finds the function call and one that describes its parameters. The conditions are the same as in the nested blocks: a NamedFormula around a CompoundFormula whose first element is a FunctionCall. The descriptions are collected completely before they go into the shared list, so an exception while a parameter's type is determined leaves the list empty instead of partly filled. The length is still read after the parameters are in place, in case a function that calls itself looks at them, which I have not checked.

parseText writes the formula text directly and its comment points out that it differs from setFormula. For a function freshly read from a report there is no tree, so going through setFormula gives the same result. For an instance that is already compiled, it stops a tree from standing beside text it does not belong to. As before, a later piece of text replaces an earlier one. What remains to be checked is any caller that reads the parameters right after changing the text; at least one call site tests for a null tree and verifies the function, which probably rebuilds them.

Tests should pin down the states rather than the helpers. Starting from a compiled function with two parameters and a length other than 16384, I would check setFormula, parseText, setFormulaTree with null and a failing verify, each time expecting an empty list and the default length. After setFormula the value type must be unchanged, and after the failing verify it must be -1. One more test should duplicate the compiled function and expect the same length as the original, then change the copy's text and expect the original to keep its parameters and length.

@@ -2,9 +2,10 @@
  * Holds one user defined function of a report: its name, formula text, syntax and description,
  * plus the compiled tree and parameter list derived from them. Text arrives either through
  * setFormula or through the XML parser callbacks. verify asks the manager's formula host to parse
- * the function, stores the resulting value type and then marks references, resetting both type and
- * tree if anything fails. setFormulaTree derives the parameter descriptions and maximum length
- * from a compiled tree, while two reference-count maps track both directions of use: containers
+ * the function, stores the resulting value type and then marks references, resetting the type, the
+ * tree and everything read from the tree if anything fails. setFormulaTree derives the parameter
+ * descriptions and maximum length from a compiled tree, and both are dropped whenever that tree
+ * is dropped, while two reference-count maps track both directions of use: containers
  * this function refers to, and holders that refer to it.
  */
 package com.inet.report.formula.userfunctions;
@@ -114,9 +115,15 @@
     private UserFunctionManager functionManager;
 
     /**
-     * Used until setFormulaTree finds a function call and takes its maximum size from it.
-     */
-    private int maxLength = 16384;
+     * Maximum result length of a function as long as no compiled tree tells a better one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 16384;
+
+    /**
+     * Taken by setFormulaTree from the function call in the tree; without such a call, or without
+     * a tree at all, it is the default.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Containers this function refers to, each with the number of times it is referenced; changed
@@ -170,10 +177,11 @@
      */
     public void setFormula( String formulaText ) {
         this.formulaText = formulaText;
-        // New text invalidates the optimized flag and the compiled tree; parameter list and value
-        // type keep their old values until the next verify or setFormulaTree.
+        // New text invalidates the optimized flag, the compiled tree and everything read from it.
+        // Only the value type keeps its old value until the next verify, because it can also be
+        // set from outside through setValueType.
         this.optimized = false;
-        this.formulaTree = null;
+        dropCompiledTree();
     }
 
     /**
@@ -208,14 +216,12 @@
             // References are marked only after parsing and the syntax check have passed.
             setReferences();
         } catch( ReportException ex ) {
-            // On a report or runtime failure the value type and tree are reset so the function
-            // reads as unverified, then the same exception is rethrown to the caller.
-            valueType = -1;
-            formulaTree = null;
+            // On a report or runtime failure the function is reset so that it reads as unverified,
+            // then the same exception is rethrown to the caller.
+            markUnverified();
             throw ex;
         } catch( RuntimeException ex ) {
-            valueType = -1;
-            formulaTree = null;
+            markUnverified();
             throw ex;
         }
     }
@@ -246,37 +252,77 @@
     }
 
     /**
-     * Set a compiled formula tree.
-     *
-     * @param nf a compiled formula tree
+     * Set a compiled formula tree. The parameter descriptions and the max result length are read from
+     * this tree; without a function call in it there are no parameters and the default length applies.
+     *
+     * @param nf a compiled formula tree, or null to drop the current one
      */
     public void setFormulaTree( Formula nf ) {
+        // Dropped before inspecting the new tree, so null or a tree of another shape leaves nothing
+        // of the previous one behind. The optimized flag is not touched, since an optimized tree is
+        // set through this method as well.
+        dropCompiledTree();
         formulaTree = nf;
-        // Cleared before inspecting the tree, so null or a tree of another shape leaves no
-        // parameters behind.
+
+        FunctionCall call = findFunctionCall( nf );
+        if( call != null ) {
+            parameterDescriptions.addAll( describeParameters( call ) );
+            maxLength = call.getMaxSize();
+        }
+    }
+
+    /**
+     * Drop the compiled tree together with everything that was read from it. The parameter list is
+     * emptied in place because callers may hold it.
+     */
+    private void dropCompiledTree() {
+        formulaTree = null;
         parameterDescriptions.clear();
-
-        // Parameters are read only from a named formula wrapping a compound formula whose first
-        // element is a function call; a call with parameters x and y, where only y has a default,
-        // yields two descriptions with only y optional.
-        if( nf instanceof NamedFormula ) {
-            final Formula f = ( ( NamedFormula )nf ).getFormula();
-            if( f instanceof CompoundFormula ) {
-                final Formula[] elements = ( ( CompoundFormula )f ).getElements();
-                final Formula formula = elements[0];
-                if( formula instanceof FunctionCall ) {
-                    for( FunctionCall.ParameterDefinition parameter : ( ( FunctionCall )formula ).getParameters() ) {
-                        Variable variable = parameter.getVariable();
-                        parameterDescriptions.add( new ParameterDescriptionImpl( parameter.getVariable().getName(),
-                                                                                 variable.getValueType( null ),
-                                                                                 parameter.getDefaultValue() ) );
-                    }
-                    // maxLength changes only in this branch; for any other tree shape it keeps its
-                    // previous value.
-                    maxLength = ( ( FunctionCall )formula ).getMaxSize();
-                }
-            }
-        }
+        maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Reset the function after a failed verify: no value type, no tree and nothing read from a tree.
+     */
+    private void markUnverified() {
+        valueType = -1;
+        dropCompiledTree();
+    }
+
+    /**
+     * Find the function call that declares the parameters of a compiled tree. It is the first element
+     * of a compound formula which is wrapped by a named formula.
+     *
+     * @param tree a compiled formula tree, can be null
+     * @return the function call or null if the tree has another shape
+     */
+    private static FunctionCall findFunctionCall( Formula tree ) {
+        if( !( tree instanceof NamedFormula ) ) {
+            return null;
+        }
+        final Formula body = ( ( NamedFormula )tree ).getFormula();
+        if( !( body instanceof CompoundFormula ) ) {
+            return null;
+        }
+        final Formula first = ( ( CompoundFormula )body ).getElements()[0];
+        return first instanceof FunctionCall ? ( FunctionCall )first : null;
+    }
+
+    /**
+     * Describe the parameters of a function call in their declared order. A call with parameters x and
+     * y, where only y has a default, yields two descriptions with only y optional.
+     *
+     * @param call the function call of a compiled tree
+     * @return a new list with one description per parameter
+     */
+    private static List<ParameterDescriptionImpl> describeParameters( FunctionCall call ) {
+        List<ParameterDescriptionImpl> result = new ArrayList<ParameterDescriptionImpl>();
+        for( FunctionCall.ParameterDefinition parameter : call.getParameters() ) {
+            Variable variable = parameter.getVariable();
+            result.add( new ParameterDescriptionImpl( variable.getName(), variable.getValueType( null ),
+                                                      parameter.getDefaultValue() ) );
+        }
+        return result;
     }
 
     /**
@@ -366,8 +412,9 @@
         result.parameterDescriptions = new ArrayList<ParameterDescriptionImpl>( parameterDescriptions );
         result.functionManager = functionManager;
         result.valueType = valueType;
-        // Reference counts and maxLength are not carried over: the copy starts with empty
-        // reference maps and the default maximum length.
+        // Read from the same tree as the parameters, so it goes along with them.
+        result.maxLength = maxLength;
+        // Reference counts are not carried over: the copy starts with empty reference maps.
         return result;
     }
 
@@ -502,9 +549,9 @@
 
     @Override
     public void parseText( String text, Map<String, Object> map ) {
-        // Element text replaces the formula text directly, leaving tree, optimized flag and
-        // parameters untouched, unlike setFormula.
-        formulaText = text;
+        // Element text is new formula text like any other, so a tree compiled from earlier text is
+        // dropped with it.
+        setFormula( text );
     }
 
     @Override
